The speed chart on the main screen does not match the rest of the dashboard. The text fields and gauges follow the chosen unit, but the chart always plots the raw meter-per-second average, and switching units leaves the drawn points unchanged. Its time axis counts to the moment an update arrives rather than to the track's end time that the Duration field uses. A value delivered again after returning to the screen or pressing Reload adds a spurious point. The chart should plot in the selected unit, follow unit changes, and add one point per real update.

Every TrackInfo update goes through trackInfoObserver, which refreshes the text and gauges through updateViews and then calls setData(TrackInfo). That method clears the chart and computes x as the seconds from the track's start time to OffsetDateTime.now(). It appends an Entry whose y is trackInfo.getAvgSpeed() straight, and builds a dataset labelled "DataSet 1". Nothing in that path reads speedUnit. The text fields and the needle go through the convertSpeedTo… helpers according to speedUnit, while the chart stays in meters per second whatever the user picked.

This shows as a plain inconsistency. With the km/h button pressed and an average of 10 m/s, the average field reads 36 KM/H, probably, since convertSpeedToKmH is presumably the usual factor of 3.6. The chart plots 10 at that moment. The legend says "DataSet 1" and gives no hint of the unit. Switching units changes nothing on the chart because the entries were stored as finished numbers. Even if new points were converted, the older ones would remain in the old unit.

The x value has a second problem. Duration is computed from getStartTime() to getEndTime(), while the chart uses the wall clock. Take a track that started at 14:00:00 whose latest update has an end time of 14:02:30. The user leaves the screen and comes back at 14:05:00. onResume calls registerTrackingObservers, which asks the view models for fresh LiveData. That LiveData probably delivers the current value again to the newly attached observer. The old code then appends the point (300, avg), although the track has not changed since 150 seconds in. Reload is worse. reloadData calls registerTrackingObservers while the earlier LiveData objects still hold their observers, because onPause never ran. After one Reload every real update reaches trackInfoObserver twice and adds two points.

I want the chart to keep the updates themselves rather than finished coordinates, so it can be redrawn whenever the unit changes. I am going to store each accepted TrackInfo in a new list next to values. values then becomes a derived list that is rebuilt on every redraw. The alternative the code suggests is to keep raw meter-per-second Entry objects and convert their y values later. That would mean handing a float to the TrackInfo converters, whose parameter types follow whatever getAvgSpeed returns. Storing the TrackInfo lets the conversion call look exactly as it does in updateViews. It also guarantees the chart uses the same conversion as the text. Each update from the LiveData is probably a fresh object, so holding references keeps every sample intact. The memory cost is one small object per update, the same count of points the chart already held.

The drawing part becomes redrawChart. It clears the chart and rebuilds values from the stored samples. For x it uses the sample's duration, and for y the average speed converted by a small helper that switches on speedUnit the same way setValueOnGauge does. The existing styled dataset is kept, with its legend now reading "Average speed (KM/H)" or whichever unit is active, spelled as in the text fields. The old branch that reused dataset 0 could never run, because mChart.clear() leaves getData() null just before the check. I replace it with a plain check that there is at least one point. With no samples the chart stays cleared instead of being handed an empty dataset. The styling lines and the closing notifyDataChanged calls stay as they are.

The converted y is not cut to an int the way the text fields and needle cut it. The chart is a trend line, and truncation would flatten small changes into steps. The helper returns a float, and its cast covers whatever type the converters return.

x switches from "now" to the duration from start to end time. The Duration field and the chart then show the same number, and a value delivered twice maps to the same x. setData(TrackInfo) records samples by that rule. If the new duration equals the newest stored one, the new sample replaces it. If it is smaller, the sample is dropped, because a line chart expects its entries in increasing x order. Otherwise it is appended. In the example above, the re-delivered value at 14:05:00 still has a duration of 150 seconds. It replaces the point at 150 instead of adding one at 300.

The Reload duplication is fixed where it starts. Before registerTrackingObservers attaches observers to new LiveData, it detaches them from whatever the currentTrack and currentTrackLocation fields still hold. It uses the existing unRegister methods with the same null checks onPause uses. Inside that method the local TrackInfo variable shadows the field, so the check has to name this.currentTrack. After one Reload an update now arrives once and adds one point, not two. The location list observer also stops logging every list twice.

Unit changes have to reach the chart. onClick already ends with updateViews(null) for every click so the text follows the selected unit. I call redrawChart right after it. That rebuilds the chart on every click, not only unit clicks, but a redraw of the stored samples is cheap and leaves them unchanged. Starting a new run in handleNavTrack clears values today, and it now clears the sample list too. Otherwise the first redraw of the new run would bring back the previous track's points.

Some edge cases. The observer runs updateViews before setData, and updateViews already calls Common.differenceInSec on the same start and end time. An update for which that call fails never reaches the chart, so the new x adds no failure mode. Samples that arrive within the same second of duration collapse into one point that carries the latest average. The old code would have stacked them at nearly equal x values. A unit change while no track is recorded leaves the chart empty as before. After a stop, the stored samples stay on screen until the next start clears them, just as the old entries did.

The demo setData(int, float) keeps its own local list and is left alone. OffsetDateTime is no longer used once x comes from the end time, so its import goes.

Several comments become false and need mending. The file header says each update appends one point. The setupChart and setData javadocs describe appending and reusing dataset 0 and give an example with x measured to now. The observer comment says a point is appended. The onClick comment only mentions the text, and the registerTrackingObservers javadoc does not mention detaching first. All of them should describe the new behaviour.

A test should drive trackInfoObserver with two TrackInfo values that have the same start time and the same end time. It should assert that the chart's dataset holds one entry. It should then check that a value with a later end time adds a second entry at the difference in seconds. With km/h selected through buttonKmh, the entry's y should equal convertSpeedToKmH of the average, and clicking buttonmps should turn it back into the raw average. Another case should press Reload while tracking and check that one update adds exactly one entry. The legend label of dataset 0 should contain the unit text.

@@ -4,8 +4,9 @@
  * isTracking flag; when it is set, registerTrackingObservers looks up the newest uncompleted track
  * through Repository and observes its TrackInfo and location list through two activity-scoped view
  * models. Each TrackInfo update runs updateViews, which formats the values in the unit held in
- * speedUnit, and then appends one point to the chart. Observers are attached in onResume and
- * removed in onPause, and after tracking is started from the drawer a one-second handler loop
+ * speedUnit, and then records one point for the chart, which plots in the same unit. Observers
+ * are attached in onResume and removed in onPause, and after tracking is started from the
+ * drawer a one-second handler loop
  * attaches them once the service reports tracking. The screen also asks for the fine location
  * permission, closes if it is refused, and loads interstitial ads before many actions.
  */
@@ -63,8 +64,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.threeten.bp.OffsetDateTime;
-
 /**
  * Acts as the drawer's item listener and as the click listener for every button registered in init
  * and setOnClickListener, so both callbacks dispatch on the item or view id.
@@ -335,8 +334,8 @@
     private LineChart mChart;
 
     /**
-     * Also creates the shared values list that setData(TrackInfo) appends to; the chart receives a
-     * dataset only on the first update.
+     * Also creates the empty lists that setData(TrackInfo) records samples in and redrawChart
+     * turns into chart points.
      */
     private void setupChart() {
         mChart = findViewById(R.id.chart1);
@@ -347,33 +346,99 @@
         mChart.setDragEnabled(true);
 
         values = new ArrayList<>();
-    }
-
-    /**
-     * Chart points of the current track, one added per TrackInfo update; handleNavTrack clears the
-     * list when a new tracking run starts.
+        chartSamples = new ArrayList<>();
+    }
+
+    /**
+     * Chart points of the current track, rebuilt from chartSamples in speedUnit on every redraw;
+     * handleNavTrack clears the list when a new tracking run starts.
      */
     private ArrayList<Entry> values;
     /**
-     * Adds a point with x as the seconds from the track's start to now and y as the average speed,
-     * then hands the whole list to the chart, reusing dataset 0 if the chart has one and building
-     * a styled dataset otherwise. For example, an update 90 s after the start with an average of
-     * 12 adds the point (90, 12).
+     * The TrackInfo updates shown on the chart, in order of increasing duration and at most one
+     * per second of duration; handleNavTrack clears the list when a new tracking run starts.
+     */
+    private ArrayList<TrackInfo> chartSamples;
+
+    /**
+     * Records an update for the chart and redraws it. Its x value is its duration, the seconds
+     * from the track's start to its end time, the same figure the Duration field shows. An update
+     * with the same duration as the newest sample replaces it, so a value delivered again to a
+     * re-attached observer adds no point, and one with a shorter duration is dropped, which keeps
+     * the points in x order. For example, an update with an end time 90 s after the start adds
+     * the point at x 90.
      */
     private void setData(TrackInfo trackInfo) {
+        long seconds = sampleSeconds(trackInfo);
+        int last = chartSamples.size() - 1;
+        if (last >= 0) {
+            long lastSeconds = sampleSeconds(chartSamples.get(last));
+            if (seconds < lastSeconds) {
+                return;
+            }
+            if (seconds == lastSeconds) {
+                chartSamples.remove(last);
+            }
+        }
+        chartSamples.add(trackInfo);
+        redrawChart();
+    }
+
+    private long sampleSeconds(TrackInfo trackInfo) {
+        return Common.differenceInSec(trackInfo.getStartTime(), trackInfo.getEndTime());
+    }
+
+    /**
+     * Average speed of the update in speedUnit. Unlike the text fields it does not cut the
+     * converted value to an int, so the line keeps small changes.
+     */
+    private float avgSpeedInUnit(TrackInfo trackInfo) {
+        switch (speedUnit) {
+            default:
+            case SPEED_METER_PER_SECOND:
+                return trackInfo.getAvgSpeed();
+            case SPEED_MILES_PER_HOUR:
+                return (float) trackInfo.convertSpeedToMilesH(trackInfo.getAvgSpeed());
+            case SPEED_KILOMETER_PER_HOUR:
+                return (float) trackInfo.convertSpeedToKmH(trackInfo.getAvgSpeed());
+            case SPEED_KNOTS:
+                return (float) trackInfo.convertSpeedToKnots(trackInfo.getAvgSpeed());
+        }
+    }
+
+    /**
+     * Unit name for the chart legend, spelled as in the text fields.
+     */
+    private String speedUnitLabel() {
+        switch (speedUnit) {
+            default:
+            case SPEED_METER_PER_SECOND:
+                return "meter/sec";
+            case SPEED_MILES_PER_HOUR:
+                return "Miles/hour";
+            case SPEED_KILOMETER_PER_HOUR:
+                return "KM/H";
+            case SPEED_KNOTS:
+                return "knots";
+        }
+    }
+
+    /**
+     * Clears the chart and, when samples exist, builds a styled dataset from all of them with
+     * every average speed converted into speedUnit, so a unit change also converts the points
+     * already drawn. With no samples the chart stays empty.
+     */
+    private void redrawChart() {
         mChart.clear();
         mChart.invalidate();
-        long timeCompare = Common.differenceInSec(trackInfo.getStartTime(), OffsetDateTime.now());
-        values.add(new Entry(timeCompare, trackInfo.getAvgSpeed(), getResources().getDrawable(R.drawable.star)));
-        if (mChart.getData() != null &&
-                mChart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-        } else {
+        values.clear();
+        for (TrackInfo sample : chartSamples) {
+            values.add(new Entry(sampleSeconds(sample), avgSpeedInUnit(sample), getResources().getDrawable(R.drawable.star)));
+        }
+        // Nothing is drawn until a sample exists; the chart was cleared above.
+        if (!values.isEmpty()) {
             // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(values, "DataSet 1");
+            LineDataSet set1 = new LineDataSet(values, "Average speed (" + speedUnitLabel() + ")");
 
             // The star drawable given to each Entry is not drawn, because icon drawing is switched
             // off for the set.
@@ -521,14 +586,23 @@
 
     /**
      * Attaches observers only while MyService.isTracking is set and the newest stored track is not
-     * completed; otherwise it does nothing. Each call asks the view models for LiveData of that
-     * track id and replaces the fields, which onPause later reads to detach them.
+     * completed; otherwise it does nothing. Each call first detaches the observers from any
+     * LiveData the fields still hold, then asks the view models for LiveData of that track id and
+     * replaces the fields, which onPause later reads to detach them.
      */
     private void registerTrackingObservers() {
         if (MyService.isTracking) {
             TrackInfo currentTrack = Repository.INSTANCE.findLastTrackInfo();
                 if (currentTrack != null && !currentTrack.isCompleted()) {
                     long currentTrackId = currentTrack.getTrackId();
+                    // Observers left on earlier LiveData, as after Reload, are detached first so
+                    // each update reaches trackInfoObserver once and is recorded once.
+                    if (this.currentTrack != null) {
+                        unRegisterTrackInfoObserver();
+                    }
+                    if (currentTrackLocation != null) {
+                        unRegisterTrackLocationObserver();
+                    }
                     //register livedata to get TrackInfo and TrackLocationList for the tracking track id
                     registerTrackInfoObserver(currentTrackId);
                     registerTrackLocationListObserver(currentTrackId);
@@ -607,8 +681,8 @@
             if (trackInfo == null) {
                 return;
             }
-            // Text and gauges are refreshed first, then one chart point is appended for this
-            // update.
+            // Text and gauges are refreshed first, then the update is recorded on the chart,
+            // where it adds a point or replaces the one with the same duration.
             updateViews(trackInfo);
             setData(trackInfo);
         }
@@ -780,6 +854,7 @@
                 MyService.startTrackingLocation(this);
                 item.setTitle(getString(R.string.stop_tracking));
                 values.clear();
+                chartSamples.clear();
                 mChart.clear();
                 mChart.invalidate();
                 // The service reports tracking from its first GPS fix on, so the observers are
@@ -857,8 +932,10 @@
 
         }
         // Every click, not only a unit change, redraws the text from the observed track through
-        // the null argument; after Reload this runs a second time.
+        // the null argument; after Reload this runs a second time. The chart is rebuilt too, so
+        // after a unit change its points are converted into the new unit.
         updateViews(null);
+        redrawChart();
     }
 
     private void reloadData() {
